A package document reflection can carry only one form and its document. A caller updating several forms of the same package has to create and run a separate task for each, although workspace, package, edition and filter are identical. Let one task take several forms, each with its own document, and reflect them in the order given, each form in its own unit. An empty set of forms should be refused at construction. The title should show how many documents are involved, and the key should name every form. Single-form tasks must behave exactly as today.

The task today is built around exactly one form and one document. createStep has a single productive state, STATE_INIT. It builds a ReflectPackageStep, wraps it in a StepUnit and moves straight to STATE_DONE, and the comment there says outright that this is the only unit the task ever yields. Everything after that falls into the default branch and gives null.

That is a poor fit for a package, which by its nature can hold more than one form. Someone who wants to write forms A and B into the same package has to construct two tasks whose application, filter, workspace, package key and edition are all the same. They then have to run both and keep them in order themselves. Nothing in the class expresses that the two belong together.

The state machine already hints at the way out. createStep hands out a unit per call and signals the end with null, so a task that yields several units before null stays inside the same contract. The constants are 0 for the initial state and 9 for done, which leaves room for a state in between. I add STATE_FOLLOWING with the value 1 for the forms after the first.

The delicate part is the document field. It is not final, because ReflectPackageStep sets it to null once the workspace has received it. ReflectPackageStep also reads form, filter, formRef, workspace and ledger from its owner. The obvious approach would be to make form mutable and swap form and document on the one task before each unit. That only works if every unit has finished before the next is requested. Probably the engine behaves that way, but I do not want correctness to hang on it, because a late step would write the wrong document or find null.

So each further form gets an owner of its own. The new constructor builds ordinary single-form PackageDocumentReflection instances for every entry after the first and keeps them in a list called following. Each step then sees an owner whose form and document never change underneath it, and clearing the document affects only that form. ReflectPackageStep needs no change at all.

This also keeps createStep small. In STATE_FOLLOWING it calls createStep on the next following task, which is itself in its initial state and has no followers, so it returns its one unit and is finished. The step, sequence and scope are built by the same lines for every form, and there is no second copy of that construction to maintain.

I considered putting all the steps into one results list under a single unit. The list is live: the step is its first element and its result lands after it. With two steps in the list, the second step would sit ahead of the first step's result, so it would probably run before that result is handled. One list and one unit per form keeps the existing shape, with each result directly behind the step that produced it. The price is that the forms are not grouped into one unit, so a failure at form B probably leaves form A already reflected. That matches what separate tasks give today, and I state the one-unit-per-form rule in the constructor comment.

For the input I take a Map from form to document rather than two parallel lists. Lists could differ in length, and they could name the same form twice, in which case the second document would presumably overwrite the first. The order of reflection is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The constructor comment says that the iteration order is what counts.

The new constructor delegates to the existing one with the first key and the first value, then walks the remaining entries. An empty map fails in that delegation, because next on an empty iterator throws NoSuchElementException. I think refusing is right: form and document would have no meaningful value, and a task that does nothing would still have a title and a key. The exception is documented so that it reads as intended. The two constructors take six and seven arguments, so existing calls still resolve as they do now.

Take a task made with the present constructor for form A. Under the present lines the first createStep gives a unit and the second gives null. Under the new lines following is empty, so STATE_INIT again moves to STATE_DONE and the calls give a unit and then null. Now take a map holding A, B and C. The first call gives A's unit and moves to STATE_FOLLOWING. The second gives B's unit and leaves position at 1, which is below the size of 2. The third gives C's unit, position reaches 2, the state becomes STATE_DONE, and the fourth call gives null. Today the same work needs three tasks.

The key needs care. It joins application, workspace, package, form and edition with commas. If a multi-form task used only its first form, a task for A and B would share its key with a task for A alone, although they do different work. I therefore put all the forms where the one form stands now. With values such as app1, ws1, pkg1, formA and ed1, the single task keeps app1,ws1,pkg1,formA,ed1, while the pair gives app1,ws1,pkg1,formA,formB,ed1. The filter and documents stay out of the key as before, and the comment still says so.

The key must also stay the same while the task runs. That is why I advance a position counter through following instead of removing tasks from the list as they are used. A drained list would shorten the key each time a following task was taken from it, and the count in the title would fall with it. Keeping the finished tasks costs little, since each one's document is cleared by its step. If the key is used to keep tasks on the same form apart, a pair and a single task on A no longer collide there; that use still has to be checked before callers mix the two forms of task on one package.

For the title, a task with following forms says Reflect Package Documents with the number in brackets, and the Japanese text carries the same count. A single-form task skips that branch and keeps its present wording in both languages. The count is following.size() plus one, because the first form lives in the task itself.

A test should pin the number of units for one form and for three, followed by null on every further call. It should check that the steps are handed out in map order and that each step's owner carries its own form and document, even when all units are requested before any of them runs. It should compare the key and title before the first call and after the last, assert the unchanged single-form values of both, and expect NoSuchElementException for an empty map.

@@ -1,9 +1,9 @@
 /*
- * A single-step task that writes one document into a package of a workspace. Its first createStep
- * call builds a ReflectPackageStep and puts that step into a results list. It then returns a unit
- * over that list, scoped to the application and the given ledger edition. The step appends the
- * workspace's reflection result to the same list, and clears document after use. Every later
- * createStep call returns null.
+ * A task that writes documents into a package of a workspace, one document for each form. Each
+ * createStep call builds a ReflectPackageStep for the next form and puts that step into a results
+ * list of its own. It then returns a unit over that list, scoped to the application and the given
+ * ledger edition. The step appends the workspace's reflection result to the same list, and clears
+ * document after use. Once every form has had its unit, createStep returns null.
  */
 package com.misalia.app.form.task;
 
@@ -20,12 +20,19 @@
 import com.misalia.basis.server.CommandStep;
 import com.misalia.basis.util.logging.TraceLogger;
 import com.misalia.basis.util.task.ActionMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import com.misalia.basis.message.LocalizedText;
 
 
 /**
- * Reflects a package document.
+ * Reflects one or more package documents.
+ *
+ * <p>All documents go into the same workspace, package and ledger edition. Each form is
+ * reflected in a unit of its own, in the order in which the forms were given.
  */
 public final class PackageDocumentReflection extends FormTaskBase {
 
@@ -40,6 +47,9 @@
     /** 状態：初期 */
     private static final int STATE_INIT = 0;
     
+    /** 状態：後続フォーム */
+    private static final int STATE_FOLLOWING = 1;
+
     /** 状態：完了 */
     private static final int STATE_DONE = 9;
 
@@ -78,6 +88,19 @@
      */
     private int state =
         STATE_INIT;
+
+    /**
+     * 2件目以降のフォームを反映する単一フォームのタスク。
+     */
+    // Never drained: the title and the key are derived from it and must not change during the run.
+    private final List<PackageDocumentReflection> following =
+        new ArrayList<>();
+
+    /**
+     * 次に処理する後続タスクの位置。
+     */
+    private int position =
+        0;
 
     /**
      * インスタンスを生成する。
@@ -109,6 +132,45 @@
     }
 
     /**
+     * 複数フォームを反映するインスタンスを生成する。
+     * フォームは documents の反復順に、1件ずつ独立した単位で反映される。
+     *
+     * @param  parent  親コンテキスト
+     * @param  filter  フォームリストフィルタ
+     * @param  workspace  ワークスペース
+     * @param  formRef  パッケージ参照キー
+     * @param  ledger  台帳編集キー
+     * @param  documents  フォームごとのドキュメント（1件以上）
+     * @throws  java.util.NoSuchElementException  documents が空の場合
+     */
+    public PackageDocumentReflection(
+        ApplicationId parent, ParticipantId filter,
+        WorkspaceId workspace, PackageId formRef,
+        EditionKey ledger,
+        Map<com.misalia.app.api.model.form.Document, Document> documents
+    ) {
+        this(
+            parent, filter, workspace, formRef,
+            documents.keySet().iterator().next(),
+            ledger,
+            documents.values().iterator().next());
+
+        Iterator<Map.Entry<com.misalia.app.api.model.form.Document, Document>> entries =
+            documents.entrySet().iterator();
+        // The first entry is held by this task itself.
+        entries.next();
+        while (entries.hasNext()) {
+            Map.Entry<com.misalia.app.api.model.form.Document, Document> entry =
+                entries.next();
+            // Each step reads and clears its owner's document, so every form needs its own owner.
+            following.add(
+                new PackageDocumentReflection(
+                    parent, filter, workspace, formRef,
+                    entry.getKey(), ledger, entry.getValue()));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -131,14 +193,24 @@
             // after it in that list.
             results.add(
                 new ReflectPackageStep(this, ActionMode.STANDARD, results));
-            // State moves straight to DONE, so this is the only unit the task ever yields.
-            state = STATE_DONE;
+            // Without following forms this is the only unit the task ever yields.
+            state = following.isEmpty() ? STATE_DONE : STATE_FOLLOWING;
             output =
                 new StepUnit(
                     new StepSequence(results),
                     LedgerScopes.of(application, ledger));
             break;
 
+        case STATE_FOLLOWING:
+            // A following task holds a single form, so this call yields its only unit.
+            output =
+                following.get(position).createStep();
+            position++;
+            if (position == following.size()) {
+                state = STATE_DONE;
+            }
+            break;
+
         default:
             output = null;
             break;
@@ -152,6 +224,16 @@
      */
     @Override
     protected LocalizedText getTitle() {
+        if (!following.isEmpty()) {
+            int count =
+                following.size() + 1;
+            return new LocalizedName(
+                new String[][]{
+                    { "en", "Reflect Package Documents (" + count + ")" },
+                    { "ja", "パッケージドキュメント反映（" + count + "件）" }
+                });
+        }
+
         return new LocalizedName(
             new String[][]{
                 { "en", "Reflect Package Document" },
@@ -161,8 +243,14 @@
 
     @Override
     protected String getKey() {
-        // The key omits the filter and the document. Two reflections of different documents into
-        // the same workspace, package, form and edition therefore share a key.
-        return application + "," + workspace + "," + formRef + "," + form + "," + ledger;
+        // The key omits the filter and the documents. Two reflections of different documents into
+        // the same workspace, package, forms and edition therefore share a key.
+        StringBuilder forms =
+            new StringBuilder(String.valueOf(form));
+        for (PackageDocumentReflection task : following) {
+            forms.append(",").append(task.form);
+        }
+
+        return application + "," + workspace + "," + formRef + "," + forms + "," + ledger;
     }
 }
